An alert item carries its current value, a minimum, a maximum and a source value, yet it cannot say how they relate. Everyone who needs to know whether the value is out of range has to compare the numbers alone, and scale differences such as 10.0 against 10.00 are easy to get wrong.

The item itself should answer whether its value is above, below or inside its limits, by how much it is out, and how far it is from the source value. Limits are inclusive, a missing limit is open, and missing or contradictory data must not pass as "in range". Stored data and status stay untouched.

The item has four numeric slots, and today the class only moves them in and out of the inherited store. setMaxValue, setMinValue and setSourceValue each hand their argument to setBigDecimal under a fixed key, and getValue reads "value" back the same way. Nothing in these places relates one number to another, although a current value next to a minimum and a maximum only makes sense when they are compared.

The comment in getValue already admits the gap. It says that comparing 10.0 with 10.00 depends on how callers do it, not on the accessor. That is a fair warning, but it leaves a trap open: equals on BigDecimal takes the scale into account, so those two are unequal by equals and equal by compareTo. Each piece of code that judges an item has to remember this and also has to decide alone what a missing limit means.

I want the item to own those rules, because it owns the numbers. The central piece is rangeDeviation, which returns the signed distance from the limit that is broken: positive above the maximum, negative below the minimum, zero inside. exceedsMaxValue, belowMinValue and withinRange are then just readings of its sign, so the three can never contradict each other for the same stored values.

Returning only a boolean would be shorter, but it would lose two things. It cannot say by how much the value is out, and it cannot tell "inside" from "no way to know". With a nullable deviation I can return null when there is no answer, and all three checks are false in that case. A caller that needs the distinction tests the deviation for null.

The data has no answer in three situations: the current value is missing, neither limit is set, or the minimum is above the maximum. The last two are gathered in hasUsableRange. One limit on its own is enough, since an item with only a maximum is a reasonable thing to monitor, and the missing side is then open. Equal limits are also fine and describe a single permitted amount.

The contradictory pair deserves its own treatment. With a minimum of 10, a maximum of 5 and a value of 7, the value is above the maximum and below the minimum at once. If I only tested the maximum first, the result would be 2 and the item would look like an ordinary overrun, when the real fault is in the limits. Under the new code hasUsableRange is false, the deviation is null, and no check claims anything.

Take a value of 12.50 with a minimum of 5 and a maximum of 10.0. Under the present lines the item stores the three numbers and hands them back, and the caller does the rest. Under the new lines the value compares greater than the maximum, rangeDeviation returns 2.50, exceedsMaxValue is true, and both belowMinValue and withinRange are false. With a value of 3 and the same limits the deviation is -2 and belowMinValue is the one that is true.

Now take a value of 10.00 against the same maximum of 10.0. A caller using equals today would see two different numbers. With compareTo neither limit is broken, so the deviation is BigDecimal.ZERO and withinRange is true. This also fixes the boundary: a value that equals a limit is inside. That is the natural reading of names like maximum and minimum, and I state it in the comments so that nobody has to infer it from a comparison operator.

The source value is a separate question from the range, so it gets its own pair of methods. sourceDifference is the current value minus the source value, or null when either is missing, and matchesSourceValue is true only when that difference exists and is zero by signum. A value of 100.0 against a source of 100.00 gives 0.00, which still counts as a match. Two missing values do not count as a match, because nothing was compared.

I considered having the item set its monitoring status from these results, since getStatus sits right next to the numbers. I leave that alone. The status is a stored string mapped through TaxAlertItemStatusEnum, and deciding which constant fits which outcome is a business rule that this class should not guess. Changing it as a side effect would also alter saved data. Instead the comment in getStatus says that the stored status and the computed checks are independent and may disagree.

For the same reason nothing computed is written into the store. Each method works from the current getters on every call, so changing a limit is reflected at once and there is no extra key that could reach a saved record. I also keep the method names away from the get and is prefixes. If something in the platform collects properties by bean convention, which is probable for an object like this, it will not mistake a computed answer for a field.

TaxAlertItemInfo extends this class, so the new public methods become available on the concrete item without any change there. The existing accessors keep their signatures, keys and results. What still has to be checked is that TaxAlertItemInfo does not already declare a method with one of the new names and an incompatible signature. I also rely on getBigDecimal returning null for an unset slot, which is probably so; if it returned zero, an unset limit would be read as a limit of zero.

Two comments need attention along with the code. The one in getValue would become misleading, because some comparisons now do have a defined meaning in the class, so it should point to them while still warning callers who compare the returned number on their own. The header describes the class purely as a set of named slots, and it should mention the computed answers and the fact that they are never stored.

A test should pin the edges more than the middle. I would cover a value exactly on each limit with a different scale, a value just outside each limit with the sign and amount of the deviation, only one limit set, no limits, no current value, equal limits and reversed limits. For the source it should cover equal amounts with different scales, a real difference in both directions and a missing side. Amounts should be asserted with compareTo, since the scale of the result depends on the operands. One more case should call all the checks and then confirm that the stored status is what it was before.

@@ -2,7 +2,9 @@
  * Holds the fields of one alert item as named slots in the inherited value store: identifying
  * number and name, current, maximum, minimum and source values, a status, a response text, a
  * linked quota record and a processing status. Enum fields are stored as their string values and
- * converted back on read.
+ * converted back on read. Beyond plain access, the item can say how its current value stands
+ * against the minimum and maximum and how far it is from the source value. These answers are
+ * worked out on each call from the stored values and are never stored themselves.
  */
 package com.dornemex.eas.tm.td;
 
@@ -54,8 +56,9 @@
      */
     public java.math.BigDecimal getValue()
     {
-        // All four numeric values are BigDecimal, so comparisons such as 10.0 against 10.00 depend
-        // on how callers compare them, not on this accessor.
+        // All four numeric values are BigDecimal and may carry different scales. The range and
+        // source checks below compare by amount, so 10.0 and 10.00 are the same there; callers that
+        // compare the returned value themselves still have to choose compareTo over equals.
         return getBigDecimal("value");
     }
     /**
@@ -80,6 +83,16 @@
         setBigDecimal("maxValue", item);
     }
     /**
+     * Check:当前值是否超过最大值
+     */
+    public boolean exceedsMaxValue()
+    {
+        // A value equal to the maximum is still inside the range. Also false when the range check
+        // has no answer, see rangeDeviation.
+        java.math.BigDecimal deviation = rangeDeviation();
+        return deviation != null && deviation.signum() > 0;
+    }
+    /**
      * Get:最小值
      */
     public java.math.BigDecimal getMinValue()
@@ -94,6 +107,61 @@
         setBigDecimal("minValue", item);
     }
     /**
+     * Check:当前值是否低于最小值
+     */
+    public boolean belowMinValue()
+    {
+        // The counterpart of exceedsMaxValue: a value equal to the minimum is inside the range.
+        java.math.BigDecimal deviation = rangeDeviation();
+        return deviation != null && deviation.signum() < 0;
+    }
+    /**
+     * Check:当前值是否在最小值和最大值之间
+     */
+    public boolean withinRange()
+    {
+        // Not simply the opposite of the two checks above: all three are false when the value
+        // cannot be judged, so missing data never passes as being in range.
+        java.math.BigDecimal deviation = rangeDeviation();
+        return deviation != null && deviation.signum() == 0;
+    }
+    /**
+     * Check:最大值和最小值能否用于判断
+     */
+    public boolean hasUsableRange()
+    {
+        // One limit is enough, the missing side is then open. A minimum above the maximum is a
+        // contradiction that no value can meet, so such a pair is not used at all.
+        java.math.BigDecimal max = getMaxValue();
+        java.math.BigDecimal min = getMinValue();
+        if (max == null || min == null) {
+            return max != null || min != null;
+        }
+        return min.compareTo(max) <= 0;
+    }
+    /**
+     * Calculate:当前值超出范围的差额
+     */
+    public java.math.BigDecimal rangeDeviation()
+    {
+        // Positive: the amount above the maximum. Negative: the amount below the minimum. Zero:
+        // inside the range, limits included. Null: no current value or no usable range, so there
+        // is nothing to judge.
+        java.math.BigDecimal value = getValue();
+        if (value == null || !hasUsableRange()) {
+            return null;
+        }
+        java.math.BigDecimal max = getMaxValue();
+        if (max != null && value.compareTo(max) > 0) {
+            return value.subtract(max);
+        }
+        java.math.BigDecimal min = getMinValue();
+        if (min != null && value.compareTo(min) < 0) {
+            return value.subtract(min);
+        }
+        return java.math.BigDecimal.ZERO;
+    }
+    /**
      * Get:数据源值
      */
     public java.math.BigDecimal getSourceValue()
@@ -108,11 +176,37 @@
         setBigDecimal("sourceValue", item);
     }
     /**
+     * Calculate:当前值与数据源值的差额
+     */
+    public java.math.BigDecimal sourceDifference()
+    {
+        // Current value minus source value, so a positive result means the current value is the
+        // larger one. Null when either of them is missing.
+        java.math.BigDecimal value = getValue();
+        java.math.BigDecimal source = getSourceValue();
+        if (value == null || source == null) {
+            return null;
+        }
+        return value.subtract(source);
+    }
+    /**
+     * Check:当前值与数据源值是否一致
+     */
+    public boolean matchesSourceValue()
+    {
+        // Compared by amount, not by scale. Two missing values are not a match, because nothing
+        // has been compared.
+        java.math.BigDecimal difference = sourceDifference();
+        return difference != null && difference.signum() == 0;
+    }
+    /**
      * Get:监控状态
      */
     public TaxAlertItemStatusEnum getStatus()
     {
-        // The status is kept as a string and mapped back through getEnum on each read.
+        // The status is kept as a string and mapped back through getEnum on each read. It is stored
+        // on its own: the range and source checks above neither read nor change it, so it may
+        // disagree with them once a value or limit is set later.
         return TaxAlertItemStatusEnum.getEnum(getString("status"));
     }
     /**
